The lead-recording call repeats its "Insert Leads" log prefix in three separate strings. Its response handler reads the body twice and ends with a status check whose result is thrown away. Please tidy this so the prefix lives in one place and the handler does only what it appears to do. The logged text must stay exactly the same.

`insertLead` writes three Timber messages: the entry log, the `onResponse` log and the `onFailure` prefix handed to `LayoutInflaterUtils.appendMessage`. Each one hard-codes "Insert Leads". If someone renames or adjusts the label, they have to find all three and keep them matching by hand. The `onResponse` callback also calls `response.body()` once for the null check and again to build the string. Its last statement is `response.isSuccessful();`, and nothing uses the value it returns. A reader could easily think some success handling happens there, but it does nothing.

I plan to add a private static constant holding "Insert Leads" and build all three messages from it. The existing `TAG` field could look like the obvious choice, but it holds the class's simple name, so using it would change what appears in the logs. A dedicated constant keeps every emitted string character for character, including the double space after "onResponse Code :". In `onResponse` I read the body once into a local `PaymentResponse body` and use it for both the check and the message. I also drop the discarded `isSuccessful()` call, since it is a plain getter on Retrofit's `Response` and has no side effect.

Callers see no difference. The method signature, the request sent through `api.insertLead`, the toast in `onFailure` and the rule that a response is logged only when it has a body all stay as they are. The header comment still describes the behaviour correctly. A test should pin down the exact log strings for the entry, response and failure paths, so the wording cannot drift.

Take a call like `insertLead(42, 6, "Viewed")`. It logs "Insert Leads : itemId - 42 itemType - 6 remarks - Viewed" both before and after the change. If the response comes back with a null body, nothing is logged in either version. Today `isSuccessful()` is still evaluated and ignored; afterwards that pointless evaluation is gone. A failure with message "timeout" still gives a StringBuilder that starts with "Insert Leads | onFailure : " and a long toast reading "timeout".

@@ -34,6 +34,7 @@
 public class LeadsViewModel extends CustomViewModel {
 
     private static final String TAG = LeadsViewModel.class.getSimpleName();
+    private static final String LOG_PREFIX = "Insert Leads";
     private ApiService api = ApiClient.getInstance().getApiService();
     /**
      * Field initializers run after super(application) returns, so getApplication() is already set
@@ -50,20 +51,20 @@
 
 
     public void insertLead(int courseId, int productType, String remarks){
-        Timber.d("Insert Leads : itemId - " + courseId + " itemType - " + productType + " remarks - " + remarks);
+        Timber.d(LOG_PREFIX + " : itemId - " + courseId + " itemType - " + productType + " remarks - " + remarks);
         // The token is read from loginManager each time insertLead runs, not stored in this class.
         api.insertLead(loginManager.getToken(), courseId, productType, remarks).enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentResponse> call, @NonNull Response<PaymentResponse> response) {
-                if (response.body() != null) {
-                    Timber.d("Insert Leads | onResponse Code :  " + response.code() + " Response " + response.body().toString());
+                PaymentResponse body = response.body();
+                if (body != null) {
+                    Timber.d(LOG_PREFIX + " | onResponse Code :  " + response.code() + " Response " + body.toString());
                 }
-                response.isSuccessful();
             }
 
             @Override
             public void onFailure(@NonNull Call<PaymentResponse> call, @NonNull Throwable t) {
-                Timber.d(LayoutInflaterUtils.appendMessage(t, new StringBuilder("Insert Leads | onFailure : ")));
+                Timber.d(LayoutInflaterUtils.appendMessage(t, new StringBuilder(LOG_PREFIX + " | onFailure : ")));
                 // Retrofit reports I/O errors, such as having no connection, through onFailure, so
                 // the user sees that exception's message here.
                 Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
